When a use case call in the line and betting tests goes wrong, the failure tells too little. A timeout says only that no answer came, although the flow may already have given results. A flow that ends without Success or Error breaks with a bare collection exception. Failures should be assertion failures that tell which interim results came first. A test that waits for a value should be able to get the accepted value back, and see the last one on a timeout. An answer arriving during the final looper turn must count, and a failed wait must always stop its background work. Existing calls keep working.

The kit stands between the tests and the app's asynchronous code, so its failure texts are often the first thing a developer reads. At present `outcome` runs the flow through `first` with a predicate that accepts Success or Error. Every other result is discarded by that predicate. If the final result never arrives, the information about how far the call came is already gone.

Take a flow that gives one interim result which prints as `Loading` and then stalls. With the default timeout, the present `await` fails with "no answer within 20000 ms". The same text appears when the use case never emits anything. These are different faults: in the first case the flow has started and is stuck behind its first result, while in the second it may not have started at all. After the change the first case reads "no answer within 20000 ms; interim results [Loading]", and the second ends in "no interim result".

The second example is a flow that gives `Loading` and then completes. Here `first` finds no match and throws `NoSuchElementException`, which says nothing about the use case contract that was broken. I use `firstOrNull` instead and turn the null into an `AssertionError` reading "the flow ended without Success or Error; interim results [Loading]". The null is unambiguous, because the flow's elements are non-null `BBResult` values. The exception type changes for this case, and that is intended: a missing final result is a failed expectation of the test.

`success` has a milder form of the same gap. It reports "expected success, got" followed by the result, but not what preceded it. I keep that beginning of the text and append the interim results. To do so, `success` needs access to the same record that the collection fills, so both `outcome` and `success` go through a private `finalResult` that takes a `Trail`. The signatures of the two public functions stay as they are, which matters because tests call them with a trailing lambda all over the suite.

I considered giving `outcome` and `success` a text parameter that names the call. The timeout is thrown on the thread that runs the test, so the stack trace already points to the calling line, and such a name would mostly repeat it. The interim results are the part that no stack trace can supply. Recording them also requires nothing from the callers.

The `Trail` is written by the coroutine on `Dispatchers.IO` and read by the test thread when the timeout strikes, while the coroutine may still be collecting. Both of its methods are therefore synchronized. It stores the text of each result rather than the object, so a result that changes later cannot alter what the failure reports. It also limits what it stores, because a flow could emit progress for the whole timeout. Up to five interim results are printed in full. With seven, the text says "7 interim results, the last ones" and lists the most recent five.

The two polling loops have a common weakness at the deadline. Each turns the main looper and then compares the time with `end`, failing at once if it has passed. If that last turn is the one that completes the result or makes the condition true, the wait still fails. Suppose `timeoutMs` is 100 and a slow main-thread task takes 150 ms, setting the awaited flag as it finishes. The present `waitFor` reports a timeout even though its condition now holds.

Because both loops do the same work, I put them into one private `turnMainLooper` that asks `done` once more before it fails. In the 100 ms example the second question returns true and the wait succeeds. A condition that is still false fails with the same "timed out waiting for" text as before. The cost is one additional evaluation of the condition at the deadline, which is harmless for conditions that only read state.

Cleanup in `await` has a related gap. The job is cancelled only in the timeout branch, so an exception thrown out of the looper turn leaves the coroutine running into whatever test comes next. I wrap the shared loop and cancel the job on any `Throwable` before rethrowing it. I deliberately do not use `finally`: the block receives the `CoroutineScope` of the launched job, so a block may have started children that are meant to outlive its return value. Cancelling after a successful wait would end them, which the present code does not do.

The failure text is passed as a lambda, not as a finished string. Built at the start, it would always say that there was no interim result. It is evaluated when the deadline has passed, before the job is cancelled, so it describes what the call had given by then.

`waitFor` takes a Boolean condition, so it cannot say which value it was looking at. I add `waitForValue`, which takes a reader and an acceptance check, returns the accepted value and prints the last one on a timeout. It is public, because tests that wait for a view model's list or state can use it directly. I leave `waitFor` with its parameters in place, since a plain condition is still the right form for many waits.

`startApp` is the natural first user. It currently checks `vm.updateState.value` inside the condition and then reads it again for the return. If a background thread changes the state between the two reads, the returned state is not the one that was checked. With `waitForValue` the accepted value is itself what is returned. The timeout there would merely name the Empty state, so the gain in this function is the single read rather than the text.

Tests for this should use hand-made flows. One should stall after an interim result, and its failure text should contain that result; another should complete without a final result and raise an `AssertionError`. A flow with more than five interim results should pin down the count and the shortened list. For the looper, a posted task that outlasts a short timeout while satisfying the condition should pass, and a posted task that throws should leave the awaited block cancelled. An immediate Success should still return its data.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -29,7 +29,30 @@
 /** Shared set-up of the line and betting job tests: stub server, the app's Koin modules, config, log-in. */
 object LineKit {
 
+    private const val TIMEOUT_MS = 20_000L
+    private const val KEPT_RESULTS = 5
+
     lateinit var server: StubServer
+
+    /** The interim results of one use case call, for the failure texts; filled off the main thread. */
+    private class Trail {
+        private val last = mutableListOf<String>()
+        private var count = 0
+
+        @Synchronized
+        fun add(result: BBResult<*>) {
+            count++
+            last.add(result.toString())
+            if (last.size > KEPT_RESULTS) last.removeAt(0)
+        }
+
+        @Synchronized
+        fun describe(): String = when (count) {
+            0 -> "no interim result"
+            last.size -> "interim results $last"
+            else -> "$count interim results, the last ones $last"
+        }
+    }
 
     /** Starts the stub server (optionally on another data file) and Koin with the app's modules. */
     fun start(data: Path? = null) {
@@ -61,7 +84,11 @@
     }
 
     /** Runs the block off the main thread while the main looper keeps turning (Dispatchers.Main). */
-    fun <T> await(timeoutMs: Long = 20_000, block: suspend CoroutineScope.() -> T): T {
+    fun <T> await(timeoutMs: Long = TIMEOUT_MS, block: suspend CoroutineScope.() -> T): T =
+        awaitOr(timeoutMs, { "no answer within $timeoutMs ms" }, block)
+
+    /** The same with an own failure text, which is built only when the time is up. */
+    private fun <T> awaitOr(timeoutMs: Long, failure: () -> String, block: suspend CoroutineScope.() -> T): T {
         val result = CompletableFuture<T>()
         val job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -70,14 +97,11 @@
                 result.completeExceptionally(t)
             }
         }
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!result.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) {
-                job.cancel()
-                fail("no answer within $timeoutMs ms")
-            }
-            Thread.sleep(10)
+        try {
+            turnMainLooper(timeoutMs, failure) { result.isDone }
+        } catch (t: Throwable) {
+            job.cancel()
+            throw t
         }
         return try {
             result.get()
@@ -87,24 +111,56 @@
     }
 
     /** Turns the main looper until the condition holds. */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        turnMainLooper(timeoutMs, { "timed out waiting for $what" }, condition)
+    }
+
+    /** Turns the main looper until the value read is accepted, and returns that value; a timeout names the last one. */
+    fun <V> waitForValue(what: String, timeoutMs: Long = TIMEOUT_MS, read: () -> V, accept: (V) -> Boolean): V {
+        var value = read()
+        turnMainLooper(timeoutMs, { "timed out waiting for $what, last seen: $value" }) {
+            value = read()
+            accept(value)
+        }
+        return value
+    }
+
+    /** The loop behind every wait; what the last turn brings about still counts. */
+    private fun turnMainLooper(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                if (done()) return
+                fail(failure())
+            }
             Thread.sleep(10)
         }
     }
 
     /** The first final result (Success or Error) of a use case flow. */
-    fun <T> outcome(call: suspend () -> Flow<BBResult<T>>): BBResult<T> =
-        await { call().first { it is BBResult.Success || it is BBResult.Error } }
+    fun <T> outcome(call: suspend () -> Flow<BBResult<T>>): BBResult<T> = finalResult(Trail(), call)
 
-    fun <T> success(call: suspend () -> Flow<BBResult<T>>): T =
-        when (val r = outcome(call)) {
+    /** The data of a call that must succeed; the failure tells the result and what came before it. */
+    fun <T> success(call: suspend () -> Flow<BBResult<T>>): T {
+        val trail = Trail()
+        return when (val r = finalResult(trail, call)) {
             is BBResult.Success -> r.data
-            else -> throw AssertionError("expected success, got $r")
+            else -> throw AssertionError("expected success, got $r; ${trail.describe()}")
         }
+    }
+
+    /** Waits for Success or Error and leaves every other result in the trail. */
+    private fun <T> finalResult(trail: Trail, call: suspend () -> Flow<BBResult<T>>): BBResult<T> {
+        val result = awaitOr(TIMEOUT_MS, { "no answer within $TIMEOUT_MS ms; ${trail.describe()}" }) {
+            call().firstOrNull { r ->
+                val isFinal = r is BBResult.Success || r is BBResult.Error
+                if (!isFinal) trail.add(r)
+                isFinal
+            }
+        }
+        return result ?: throw AssertionError("the flow ended without Success or Error; ${trail.describe()}")
+    }
 
     /** App start as UpdateActivity runs it: config step, then the version gate. */
     fun startApp(): UpdateScreenState {
@@ -113,10 +169,9 @@
         vm.saveAppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         vm.updateInternetFlag(true)
         vm.getConfigsStep()
-        waitFor("the update screen state") {
-            vm.updateState.value.let { it !is UpdateScreenState.Empty }
+        return waitForValue("the update screen state", read = { vm.updateState.value }) {
+            it !is UpdateScreenState.Empty
         }
-        return vm.updateState.value
     }
 
     /** Config fetched and the gate passed, then log-in through the app's LoginUseCase. */
